The TeX graphics cache can hand out graphics built for the wrong atom. A configuration carries an optional atom, and the graphics built from it receive that atom. Equality and hashing ignore the atom, though. When two atoms share a label and font settings, the second lookup gets the graphics object created for the first atom.

Configurations tied to different atoms should no longer count as the same cache key. Configurations that carry no atom should keep matching and hashing exactly as they do now, so atom-free labels stay shared.

The configuration holds three things: the TeX source, the font settings and an optional atom. The header comment states the design plainly: equality is a match of sources plus font settings that report similar, and "the atom takes no part in equality or hashing". The `hashCode` sums only `source.hashCode()`. The `equals` method requires an exact class match and then ANDs `isSimilarFontSettings` with `isSameSource`. The atom is stored and exposed through `getAtom`, and nothing else in the class reads it.

That would be harmless if the atom were just a passenger. It is not. The graphics object built from a configuration is constructed with `texGraphicsConfiguration.getAtom()` passed into its super constructor, and the factory builds graphics from the configuration it is handed in `load(conf)`. That factory is probably a loading cache keyed by this class. Atom bound calculation and the molecule painter both create configurations with a real atom and the atom's label. So two atoms with the label "C" and the same font settings make equal keys. The first one loads a graphics object bound to its own atom, and the second one gets that same object back. Whatever the graphics does with its atom, it does it for the wrong one.

Take concrete values. Today `new TeXGraphicsConfiguration(atomA, "C", fs)` and `new TeXGraphicsConfiguration(atomB, "C", fs)` both hash to "C".hashCode(), which is 67, and `equals` returns true. Once the atom takes part, the first hashes to 31 * 67 + System.identityHashCode(atomA) and the second to the same with atomB. `equals` returns false because `isSameAtom` sees two different references. The pair `new TeXGraphicsConfiguration(null, "\\bold{Absolute}", fs)` built twice still hashes to the source hash alone and is still equal. The atom part of the hash only applies when an atom is present, and two null atoms pass the identity test.

I compare atoms by identity rather than through `MolAtom.equals`. The graphics object is bound to a specific instance. Whether that class overrides equality, and with what meaning, is something I would rather not depend on for a cache key. Identity also keeps the hash cheap and stable while the atom's own properties change. `System.identityHashCode` pairs correctly with `==`: equal keys get the same identity hash, so the `equals`/`hashCode` contract holds.

I considered dropping the atom from the configuration instead and passing it separately at lookup time. That would change the constructor and getter that several painters and the cached graphics class already use. I also considered making the atom count only when a caller asks for it, but the class offers no such switch, and every caller that passes an atom is exactly the case that needs separation. Treating "has an atom" as "is atom-specific" matches the class documentation's own wording about "some special cases". I expose that as a small public query, so the meaning of a null atom is stated in one place rather than inferred by each caller.

The null-atom behaviour has to stay untouched. The absolute-stereo label, the bound calculator's fixed strings, the label editor and the existing tests all pass null. For them, the hash stays the plain source hash and equality still reduces to the font-settings and source checks in the same order. The exact class check comes first, as before. I keep `toString` unchanged. Another calculator concatenates its text into its own key string along with color and position, and I am not asked to change that text.

Adding `isSameAtom` after the existing checks keeps the `&=` style and evaluation order. As a result, `isSimilarFontSettings` still runs exactly as today, including its behaviour when this object's font settings are null. I update the header comment, the class javadoc and the comment inside `hashCode`, since all three describe the atom as irrelevant or the hash as source-only, and that becomes false.

There is a cost: the cache now holds one entry per atom for atom-bound labels instead of one per label. That is the price of correctness, and the keys already referenced their atoms before, though each atom-bound label now keeps its own key and so its own atom, rather than only the first atom's. Whether the factory's cache has size or reference-based eviction still has to be checked, because a large molecule now produces proportionally more entries.

A test should pin down several cases. Two configurations with different atoms and identical source and fonts are unequal. Two with the same atom instance are equal and share a hash. Two with null atoms are equal, and their hash equals the source's `hashCode`. A configuration with an atom never equals one without an atom. `isAtomSpecific` returns true exactly when an atom was passed. The existing test that builds graphics from null-atom configurations should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for one TeX graphics object and defines equality so it can serve as a cache
- * key. Two configurations are equal when their sources match and their font settings report
- * similar; the atom takes no part in equality or hashing.
+ * key. Two configurations are equal when their sources match, their font settings report
+ * similar and they belong to the same atom, compared by identity. Configurations without an
+ * atom only ever equal other configurations without an atom, so atom-free labels stay shared
+ * while graphics built for one atom are never handed out for another.
  */
 package beldetia.marvin.paint.internal.texgraphics;
 
@@ -10,7 +12,11 @@
 
 /**
  * Configuration of TeXGraphics which consists of the source code of the TeX expression, the 
- * font settings and in some special cases the associated atom
+ * font settings and in some special cases the associated atom.
+ * <p>
+ * When an atom is associated, the configuration is atom-specific: it only equals
+ * configurations of the very same atom instance, because the graphics built from it are
+ * bound to that atom.
  */
 public class TeXGraphicsConfiguration {
 	private final FontSettings	fontSettings;
@@ -30,11 +36,15 @@
     
     @Override
     public int hashCode() {
-    	// Only the source is hashed, so equal configurations, which must share a source, get the
-    	// same hash; a null source gives 0.
+    	// The source is hashed, and the atom's identity is mixed in when an atom is present.
+    	// Equal configurations share their source and their atom instance, so they get the same
+    	// hash; without an atom the hash is the source hash alone, and a null source gives 0.
     	int hashCode = 0;
     	if(this.source != null) {
     		hashCode += this.source.hashCode();
+    	}
+    	if(this.atom != null) {
+    		hashCode = 31 * hashCode + System.identityHashCode(this.atom);
     	}
         return hashCode;
     }
@@ -49,7 +59,14 @@
     	TeXGraphicsConfiguration anotherConfig = (TeXGraphicsConfiguration)obj;
     	equals &= isSimilarFontSettings(anotherConfig.fontSettings);
     	equals &= isSameSource(anotherConfig.source);
+    	equals &= isSameAtom(anotherConfig.atom);
     	return equals;
+    }
+    
+    private boolean isSameAtom(MolAtom anotherAtom) {
+    	// Atoms are compared by identity: a graphics object built for one atom must not be
+    	// handed out for another atom that merely carries the same label. Two null atoms match.
+    	return this.atom == anotherAtom;
     }
     
     
@@ -76,5 +93,13 @@
 	}
 	public MolAtom getAtom() {
 		return atom;
+	}
+	/**
+	 * Tells whether this configuration is bound to an atom. Configurations bound to an atom
+	 * never equal configurations of other atoms or configurations without an atom.
+	 * @return true if an atom is associated with this configuration
+	 */
+	public boolean isAtomSpecific() {
+		return atom != null;
 	}    
 }
